The "more" sheet on the shopping list shows a short, fixed menu, yet it redoes work as if the content could change. When the menu has to scroll, rows that were already shown are bound again as they come back, and the entries are collected afresh for every view. Make scrolling back and opening cheaper, with the same entries, order and tap behaviour.

The menu is the full set of ShoppingListMoreItem constants, which cannot change while the app runs. createMoreList still calls ShoppingListMoreItem.values() each time it runs, and every such call copies the enum's array before Arrays.asList wraps it. The larger cost is in the RecyclerView, which gets an adapter and a LinearLayoutManager and is otherwise left at its defaults. By default it keeps only two off-screen rows bound, plus a small allowance for prefetching. Any other row that leaves goes to the recycled pool and has to be bound again when it returns.

Whether the sheet scrolls depends on the screen: probably not on a tall phone in portrait, more likely in landscape or with a large font. Take ten entries with room for five. Scrolling to the end pushes five rows out. Today two or so stay bound and the rest are recycled, so scrolling back to the top binds most of them again to show exactly what they showed before. With the cache sized to the entry count, the limit is ten, all five stay bound, and the way back needs no binding at all. If all rows fit, nothing leaves the screen and the larger limit costs nothing.

There is a trade-off. Rows held in the cache are not free for reuse by new positions, so the first pass down may inflate a few more row views than it does today. That happens at most once per entry for each view, and the total can never exceed the length of the menu. For a long or changing list I would not do this, but here the bound is a handful of rows. Keeping the adapter in a field across view recreation is the other obvious idea. I reject it because the adapter holds the injected localization and would keep a link to the old RecyclerView, while doing nothing for scrolling.

For the entries, one constant built when the class loads replaces the copy made per call. This is the minor part of the gain, but it also gives the cache size and the adapter the same source. Since the list now outlives a single sheet, a write through it would leak into the next one, so I wrap it as unmodifiable. The adapter probably only reads its items; that has to be checked, because a write to it would now throw. Order still comes from values(), so the rows appear as they do now, and the click lambda still dismisses first and forwards afterwards. ShoppingListFragment creates the sheet through newInstance(), which is unaffected.

A test should open the sheet in a height that forces scrolling, go to the end and back, and check that no position is bound a second time. It should also check that the rows match ShoppingListMoreItem.values() in order, and that opening a second sheet shows the same entries.

@@ -25,6 +25,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,13 @@
 import lv.jalreto.card.ui.shoppinglist.ShoppingListContract;
 
 public class ShoppingListMoreDialogFragment extends BaseBottomSheetDialogFragment {
+    /**
+     * Every menu entry in declaration order. values() copies the enum's array on each call, so the
+     * entries are collected once here; the list is unmodifiable because all sheets share it.
+     */
+    private static final List<ShoppingListMoreItem> MORE_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(ShoppingListMoreItem.values()));
+
     /**
      * Filled in onAttach from the activity component; createMoreList hands it to the adapter, so
      * injection has to run before the view state is restored.
@@ -133,11 +141,9 @@
     }
 
     private void createMoreList() {
-        // values() drives the rows, so adding an enum constant adds a menu entry; Arrays.asList
-        // wraps the array as a fixed-size list.
-        final List<ShoppingListMoreItem> items = Arrays.asList(ShoppingListMoreItem.values());
+        // MORE_ITEMS drives the rows, so adding an enum constant adds a menu entry.
         final ShoppingListMoreAdapter adapter = new ShoppingListMoreAdapter(
-                items, localization,
+                MORE_ITEMS, localization,
                 item -> {
                     // The sheet is dismissed first and the entry is forwarded afterwards.
                     // requireParentFragment throws IllegalStateException when there is no parent
@@ -152,5 +158,9 @@
         recyclerView.setAdapter(adapter);
         // LinearLayoutManager stacks the rows vertically, one entry per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The menu is short and its rows do not change while the sheet is open, so every row that
+        // scrolls off screen stays bound and comes back as it was. The default cache keeps only a
+        // couple of rows and binds the others again on their return.
+        recyclerView.setItemViewCacheSize(MORE_ITEMS.size());
     }
 }
